Typing in a link-input assessment row is fragile when the list rebinds. Every bind writes the value back into the field, even when the field already shows it, so the cursor jumps to the start and the next character lands in front of what was typed. Rebinding a row for the same item with an unchanged value should leave the text and cursor alone. If a focused field really does receive new text, the cursor should end up after it. What is stored on each edit, including the display string with the unit, must stay the same.

The bind code for this row treats every call the same way. It reads the old watcher from the field's tag, removes it, writes the data value into the field, and later builds a new watcher around the current item and tags that. This is correct for a recycled view that moves to another item. It is heavy-handed when the same view is bound again to the item it already shows, because nothing in these lines asks whether there is anything to refill.

The harm comes from the setText call. On an Android edit field, setting the text replaces the buffer and initialises the selection at offset 0, and the input method is restarted, which drops any text still being composed. The field's id and the editability step suggest the view is an EditText, so I take that behaviour as given. A rebind in the middle of typing therefore moves the cursor although the visible characters do not change.

Take an item with text "T", unit "C" and an empty value, and a user who has typed "36". The current watcher has stored "36" as the data value, and the cursor sits at offset 2. Now the row is bound again. Today the field is set to "36" once more and the cursor goes to 0, so typing a point next gives ".36", and the display string becomes "T:.36 C". With the rework, the item is the same and the text equals the value, so the field is not written. The point lands at offset 2, giving "36." and then "T:36. C".

The obvious small fix is to compare the text with the value and skip the write when they match. I don't think that is enough. A recycled view can move from one item to another whose value happens to be identical, two rows both holding "36" for instance. With text as the only test, composing text or a cursor left over from the first item would carry into the second. The refill should be skipped only when both the item and the text are the same.

That raises the question of how the bind code knows which item the field showed before. The present watcher is an anonymous class that captures the item, and all the tag reveals is that some TextWatcher is there. I could store the item under a second tag key, but then two tags would have to be kept in step. Giving the watcher a name and an item field is simpler: the object already in the tag then answers the question itself.

Once the watcher has a settable item, there is no reason to detach it and build another on every bind. One watcher can be created the first time a field is bound and stay on it. The tag key remains the content field's own id. If the tag holds nothing usable, the watcher is created, added and tagged together, so registration and tag cannot drift apart.

The existing order protects something that must survive. The old watcher is removed before the refill so that setText does not write the new row's value into the item shown earlier. With a permanent watcher, the same protection comes from clearing its item first and having afterTextChanged return when there is none. I note whether the item matched before clearing it, since the comparison would be meaningless afterwards.

I want the item cleared on every bind, not only when a refill happens. Today no watcher from this code is attached while the editability step runs; the new one is added after it. Clearing unconditionally and setting the item at the point where the watcher used to be attached keeps that window silent on both paths. Whatever the editability helper does to the view, it still cannot write to an item through this watcher.

Then there is the case where the text must change while the field has focus, say because the item's value was updated from the linked page or the list was reloaded with new item objects. Leaving the cursor at 0 would produce the same wrong typing as before. For a focused field showing "36" whose item now holds "37.2", the present lines leave "37.2" with the cursor at 0; with the rework it sits at 4. An unfocused field is left as setText leaves it.

Moving the cursor to the end is a deliberate simplification. If a reload swaps in a different item instance with an equal value, the field is refilled and a cursor in the middle of the text moves to the end. Trying to keep the old offset would mean guessing that two instances describe the same row, and I see no identifier in these lines to base that on. The end is where someone entering a reading most likely wants to continue.

The content view is held as a TextView, so I don't want to cast it to an edit field just to reach its selection method. The platform's Selection class works on any Spannable, and checking for that type first is safe whatever the layout supplies. Using the length of the text actually in the view, not the length of the data value, also stays in range if an input filter in the layout shortens what was set.

Null and empty values need a small adjustment. The present code writes an empty string when the data value is empty, which covers null too. I can normalise the value once when it is read, so the comparison and the refill both use "". A null value against a blank field then counts as unchanged for the same item, while a recycled row with stale text is still cleared. The item's own value is not touched by binding, so a null stays null until the user edits.

The storing logic should move across without any change in meaning. Each edit still sets the data value, an emptied field still gives an empty display string, the unit is still appended after a space only when present, and the text prefix is still dropped when the item has no text. The file's opening comment describes detaching and reattaching a watcher on every bind, so it has to be rewritten along with this.

Tests should pin down four things: rebinding the same item with an unchanged value keeps a mid-text cursor; binding a view to a second item leaves the first item's value untouched and sends later edits only to the second; repeated binds store each edit once; and a focused field given new text has its cursor at the end. One limit remains: the list may choose a different view for the row when it is notified of a change, and nothing in this binding can carry a cursor across views. How the adapter notifies still has to be checked for that reason.

@@ -1,16 +1,18 @@
 /*
  * Binds rows with view name "AssessLinkInputView": a bold, underlined title, an input field for
  * the value, and an optional unit label. Tapping the title posts an event carrying the item. On
- * each bind the field's old watcher is detached through its tag, the text is refilled from the
- * data value, and a new watcher is attached. That watcher stores each edit as the data value and
- * as a display string that includes the unit. The title tap and the watcher both use the item
- * instance captured at bind time.
+ * each bind the field's one watcher, kept in its tag, is pointed at the row's item. The text is
+ * refilled from the data value unless the field already shows that value for the same item, so a
+ * rebind does not disturb typing. The watcher stores each edit as the data value and as a display
+ * string that includes the unit. The title tap uses the item instance captured at bind time.
  */
 package adapter.delegates;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,14 @@
         return R.layout.item_assess_dialog_linkinputview;
     }
 
+    // setText leaves the cursor at the start, where further typing would go before the value.
+    private static void moveCursorToEnd(TextView view) {
+        CharSequence text = view.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
 
 
     @Override
@@ -47,7 +57,7 @@
 
         //获取评估项中的数据
         final String name = viewItem.getText();
-        String dataValue = viewItem.getDataValue();
+        String dataValue = TextUtils.isEmpty(viewItem.getDataValue()) ? "" : viewItem.getDataValue();
         String unit = viewItem.getUnit();
 
         final TextView textView = holder.getView(R.id.tv_item_assess_dialog_linkInputView_name);
@@ -63,18 +73,28 @@
         }
 
         final TextView contentView = holder.getView(R.id.et_item_assess_dialog_linkInputView_content);
-        // The prior watcher is tagged under the content field's own id. It is removed before the
-        // refill, so the setText below does not write into the item this view showed before.
-        Object oldWatcher = contentView.getTag(R.id.et_item_assess_dialog_linkInputView_content);
-        if (oldWatcher instanceof TextWatcher) {
-            contentView.removeTextChangedListener((TextWatcher) oldWatcher);
+        // The field keeps one watcher, tagged under the content field's own id.
+        Object tag = contentView.getTag(R.id.et_item_assess_dialog_linkInputView_content);
+        ContentWatcher watcher;
+        if (tag instanceof ContentWatcher) {
+            watcher = (ContentWatcher) tag;
+        }else {
+            watcher = new ContentWatcher();
+            contentView.addTextChangedListener(watcher);
+            contentView.setTag(R.id.et_item_assess_dialog_linkInputView_content, watcher);
         }
 
-        // With an empty value the field is cleared, so a recycled row keeps no stale text.
-        if (!TextUtils.isEmpty(dataValue)){
+        // The watcher has no item during the bind, so the setText below does not write into the
+        // item this view showed before.
+        boolean sameItem = watcher.item == viewItem;
+        watcher.item = null;
+
+        // An empty value clears the field, so a recycled row keeps no stale text.
+        if (!sameItem || !TextUtils.equals(contentView.getText(), dataValue)) {
             holder.setText(R.id.et_item_assess_dialog_linkInputView_content,dataValue);
-        }else {
-            holder.setText(R.id.et_item_assess_dialog_linkInputView_content,"");
+            if (contentView.isFocused()) {
+                moveCursorToEnd(contentView);
+            }
         }
 
         // The content field's editability follows the item's read-only flag; the title stays
@@ -92,34 +112,8 @@
             }
         });
 
-        // The previous watcher of a recycled view is removed above before this one is added.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String data = s.toString();
-                viewItem.setDataValue(data);
-                // Emptying the field sets the display string to "", not "text:". Otherwise it is
-                // "text:data unit"; for example, text "T", data "36.5" and unit "C" give "T:36.5
-                // C".
-                if (!TextUtils.isEmpty(data)) {
-                    // The unit is appended only when present, e.g. "体温:36.5".
-                    String unitSuffix = TextUtils.isEmpty(viewItem.getUnit()) ? "" : " " + viewItem.getUnit();
-                    viewItem.setShowDataValue(TextUtils.isEmpty(viewItem.getText()) ? data + unitSuffix : viewItem.getText() + ":" + data + unitSuffix);
-                }else {
-                    viewItem.setShowDataValue("");
-                }
-            }
-        };
-        // This watcher is added directly on the field, and the tag set next must use the same key
-        // read above, or the next bind cannot find and remove it.
-        contentView.addTextChangedListener(watcher);
-        contentView.setTag(R.id.et_item_assess_dialog_linkInputView_content, watcher);
+        // Edits made from here on belong to this row's item.
+        watcher.item = viewItem;
 
         //显示单位
         if (!TextUtils.isEmpty(unit)){
@@ -132,4 +126,34 @@
         }
 
     }
+
+    // Stores each edit of the content field in the item its row shows. Text changes are ignored
+    // while no item is set.
+    private static class ContentWatcher implements TextWatcher {
+        private AssessViewItem item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            String data = s.toString();
+            item.setDataValue(data);
+            // Emptying the field sets the display string to "", not "text:". Otherwise it is
+            // "text:data unit"; for example, text "T", data "36.5" and unit "C" give "T:36.5 C".
+            if (!TextUtils.isEmpty(data)) {
+                // The unit is appended only when present, e.g. "体温:36.5".
+                String unitSuffix = TextUtils.isEmpty(item.getUnit()) ? "" : " " + item.getUnit();
+                item.setShowDataValue(TextUtils.isEmpty(item.getText()) ? data + unitSuffix : item.getText() + ":" + data + unitSuffix);
+            }else {
+                item.setShowDataValue("");
+            }
+        }
+    }
 }
